When a collection row has no bean bound, such as on the first pass or after a recycled item is cleared, the price line still formats the price resource with a null amount. The price line should disappear until a real row is present.

Today `executeBindings` builds `priceMoney` from `pay_unit_and_money` whenever `rowsChanged` is non-zero, whether or not `rows` is null. When `rows` is null, `price` stays null and is passed as the format argument. The Formatter probably prints the literal "null" where the amount belongs, so the price line shows a placeholder string. The name line is cleared in that case, but the price line keeps showing text.

I want the formatting to happen only inside the `rows != null` branch. Alongside it I want a visibility value that defaults to `View.GONE` and becomes `View.VISIBLE` only when a row supplies a price. `View` is already imported. The write block already runs on the same `rowsChanged` condition, so it can call `setVisibility` on `goodsPriceText` next to the two `setText` calls. I could format an empty string instead, but that would leave an empty line taking up layout space with a currency prefix. I could also skip writing entirely, but then a recycled view would keep the previous row's price. Hiding the view while also setting its text to null keeps both the old content and the space from leaking.

The edge cases depend on the flags. The constructor sets `dirtyFlags` to 2, so the first pass runs with `rowsChanged` equal to 2 and a null row. The price view is then hidden and both texts are cleared. A later `setRowsBean` with a real row sets bit 1, and the price becomes visible and formatted as before. Setting the bean back to null hides it again. The comment about the `Double.valueOf` argument staying null for a null row becomes false and needs rewording, and so do the class header and the comment above the write block. A test should bind a row with price 12.5, check the price view is visible with text from `pay_unit_and_money` for 12.5, then bind null and check it is gone with null text.

Two examples. Under the present lines, a null row gives a price text formatted with a null argument, which probably contains "null", on a visible view. Under the new lines it gives null text and `View.GONE`. A row with price 12.5 gives the formatted 12.5 text both now and afterwards, with the view set to `View.VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a collection row's goods name and a formatted price. setRowsBean sets bit 1 of dirtyFlags
  * and requests a rebind. executeBindings clears the bits and, when any bit is set, rewrites the
- * name text and the price text. The image, goods id and priceText views are held by the base class
+ * name text and the price text, hiding the price text while no row is set. The image, goods id and
+ * priceText views are held by the base class
  * but are not written here.
  */
 package app.profile.databinding;
@@ -91,26 +92,28 @@
       String priceMoney = null;
       Object price = null;
       String goodsText;
+      int priceVisibility = View.GONE;
       if (rowsChanged != 0L) {
          if (rows != null) {
             goodsText = rows.getGoodsName();
-            // Double.valueOf turns the row's price into the format argument; when rows is null the
-            // argument stays null. Example: a price of 12.5 becomes Double 12.5, which is passed
-            // to the pay_unit_and_money resource.
+            // Double.valueOf turns the row's price into the format argument; the price is only
+            // formatted when a row is set. Example: a price of 12.5 becomes Double 12.5, which is
+            // passed to the pay_unit_and_money resource.
             price = Double.valueOf(rows.getPrice());
+            priceMoney = this.goodsPriceText.getResources().getString(R.string.pay_unit_and_money, price);
+            price = priceMoney;
+            priceVisibility = View.VISIBLE;
          } else {
             goodsText = null;
          }
-
-         priceMoney = this.goodsPriceText.getResources().getString(R.string.pay_unit_and_money, price);
-         price = priceMoney;
       } else {
          goodsText = null;
       }
 
       if (rowsChanged != 0L) {
-         // Both texts are written together, and a null row clears the name.
+         // Both texts are written together; a null row clears both and hides the price.
          TextViewBindingAdapter.setText(this.goodsPriceText, priceMoney);
+         this.goodsPriceText.setVisibility(priceVisibility);
          TextViewBindingAdapter.setText(this.nameText, goodsText);
       }
 
